Hammers only come in copper, while clubs already span wood, copper, stone, iron, gold and diamond. Once a player moves past copper there is no hammer to upgrade to. We want iron and diamond versions of both the plain and the heavy hammer. Their durability should scale with the tier, and a heavy hammer should stay three times as durable as the plain one of the same tier.

Right now the hammer section registers exactly two items, COPPER_HAMMER and COPPER_HEAVY_HAMMER. Both are built on ModToolTiers.COPPER with zero damage and speed modifiers. They differ only in the fourth HammerItem argument (1 versus 2) and in the value passed to m_41503_ (1000 versus 3000). The comment above them says this outright: "The two hammers share the COPPER tier". Of the other tool families in the register, only the clubs go beyond copper. The clubs go up to DIAMOND_CLUB on Tiers.DIAMOND. So the hammer line just stops at copper, and that is the gap I want to close.

For the tiers I use Tiers.IRON and Tiers.DIAMOND directly, the same way IRON_CLUB and DIAMOND_CLUB do. Tiers is already imported. ModToolTiers probably exists only for what vanilla lacks, like WOOD_CLUB and COPPER, so I see no reason to add hammer-specific tiers there. HammerItem already accepts ModToolTiers.COPPER, which is a tier, so it probably takes any Tier. The vanilla constants should drop in. I also considered a small helper that registers a plain/heavy pair in one call. The file deliberately spells every item out, though, with the clubs listed one by one. Four explicit registrations keep that style and don't touch the copper lines at all.

For the values, I keep the modifiers at 0, 0 and the fourth argument at 1 for plain and 2 for heavy, just as copper does. The only thing that varies is the value given to m_41503_. Copper is 1000 and 3000, a 1:3 ratio. I keep that ratio and raise the base per tier: iron gets 1500 and 4500, and diamond gets 3000 and 9000. The comment above the hammers is now false, because they no longer all share COPPER. I rewrite it to state the shared modifiers, the 1/2 convention and the full table of m_41503_ values.

Example: looking up "iron_heavy_hammer" today finds no entry in this register, and the heavy hammer exists only in copper at 3000. After the change, IRON_HEAVY_HAMMER.get() yields a HammerItem on Tiers.IRON, with 2 as its fourth argument and 4500 given to m_41503_. "copper_hammer" still yields exactly what it does now, on ModToolTiers.COPPER with 1000. Nothing existing is renamed or reordered, so every current caller keeps getting the same objects. The new registry names are lowercase and unique within the register.

Outside this class, the creative tab lists each item by hand. It currently adds only COPPER_HAMMER and COPPER_HEAVY_HAMMER, so the four new hammers need adding there before they show up. They probably also need models, language entries and recipes under resources. A test should load the class, as the existing load test does with ModItems, and check two things. Each new RegistryObject should resolve to a HammerItem. The heavy variant of each tier should report three times the durability of its plain counterpart.

@@ -77,14 +77,28 @@
 
 
     /**
-     * The two hammers share the COPPER tier and zero modifiers. They differ only in the fourth
-     * HammerItem argument (1 and 2) and in the value given to m_41503_ (1000 and 3000).
+     * Every hammer uses zero damage and speed modifiers. Plain hammers pass 1 as the fourth
+     * HammerItem argument and heavy hammers pass 2. The value given to m_41503_ is 1000 and 3000
+     * for copper, 1500 and 4500 for iron, and 3000 and 9000 for diamond, so a heavy hammer always
+     * gets three times the value of the plain hammer of its tier.
      */
     public static final RegistryObject<Item> COPPER_HAMMER = ITEMS.register("copper_hammer",
             () -> new HammerItem(ModToolTiers.COPPER, 0, 0, 1, new Item.Properties().m_41503_(1000)));
 
     public static final RegistryObject<Item> COPPER_HEAVY_HAMMER = ITEMS.register("copper_heavy_hammer",
             () -> new HammerItem(ModToolTiers.COPPER, 0, 0, 2, new Item.Properties().m_41503_(3000)));
+
+    public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer",
+            () -> new HammerItem(Tiers.IRON, 0, 0, 1, new Item.Properties().m_41503_(1500)));
+
+    public static final RegistryObject<Item> IRON_HEAVY_HAMMER = ITEMS.register("iron_heavy_hammer",
+            () -> new HammerItem(Tiers.IRON, 0, 0, 2, new Item.Properties().m_41503_(4500)));
+
+    public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
+            () -> new HammerItem(Tiers.DIAMOND, 0, 0, 1, new Item.Properties().m_41503_(3000)));
+
+    public static final RegistryObject<Item> DIAMOND_HEAVY_HAMMER = ITEMS.register("diamond_heavy_hammer",
+            () -> new HammerItem(Tiers.DIAMOND, 0, 0, 2, new Item.Properties().m_41503_(9000)));
 
     /**
      * The fluid placed is SOURCE_ENDERMILK, and Items.f_42446_ is given to m_41495_, the same item
